On a contact card the e-mail row is the only contact detail that does nothing when tapped. Tapping a phone number opens the dialer, and the message and call rows act too, but the e-mail address is plain text. To write to a colleague, a user has to copy the address by hand into a mail app.

Tapping the e-mail row should open a mail app addressed to that person. A device with no mail app should show a clear message instead of failing. Addresses stored with stray spaces should still work. Nothing else on the card should change.

The card is built top to bottom in `childOnCreate`, with one `ShowDeptActivity.addRow` call per detail. Every row that acts on a tap uses the same pattern: the view returned from `addRow` gets an anonymous `View.OnClickListener`. The phone rows call `PhoneNumUtil.callPhoneNum`, the message row opens a P2P chat session, and `addCallRow` starts an RTC call. The e-mail row is added only when `person.email` is non-null and has a length greater than zero, and its returned view is thrown away. So the address shows as text and a tap on it does nothing. The gap is simply that this one row was never wired, unlike the rows around it.

The fix uses the same pattern. I keep the returned view of the e-mail row in a local `View`, which works because the other rows already call `setOnClickListener` on that return value. I then attach a listener that sends the address to a small private method, `sendMail`, placed next to `addCallRow` at the bottom of the class. That keeps `childOnCreate` in its current shape: a row, and when needed a short listener that delegates elsewhere. The `final` local for the address follows the same idea as the existing `final String num` in the phone loop and the `final PersonInfo other` copy, because the anonymous class needs an effectively final capture.

For the mail intent itself, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail apps and not every app that can share text. I build the URI with `Uri.fromParts("mailto", address, null)`, so the address goes in as the scheme-specific part and gets encoded there, rather than being concatenated into a string. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both come from the same platform SDK the file already imports from.

The obvious alternative is to check `resolveActivity(getPackageManager())` when the card is built and leave the row plain when no app answers. I'm not doing that. On newer Android versions, package visibility rules probably make that query return null unless the manifest declares a matching `<queries>` entry, and this file can't guarantee the manifest does. The row would then silently never become clickable. Calling `startActivity` directly and catching `ActivityNotFoundException` would avoid that, but the tap would then do nothing visible on a device without a mail app. Wrapping the intent in `Intent.createChooser` solves both problems. The chooser always resolves, because it is a system activity. When no mail app exists, the system shows its own "no apps" message, so I need no new string resource and no toast. For the chooser title I reuse `R.string.contacts_email`, which the card already uses as the label of this row, so the wording matches what the user just tapped.

Whitespace needs a closer look. The existing condition decides whether the row appears, using `person.email.length() > 0` on the raw value. I leave that condition and the displayed text exactly as they are, so which rows appear and what they say stays the same. For the tap, I trim the address once. A stored value with a trailing space then reaches the mail app as a clean address, not one with a space that some clients reject. A stored value made only of spaces still produces a row today, because its length is greater than zero. After trimming it is empty, so I attach no listener to it. A mailto with an empty recipient would open a blank compose screen, which is worse than a row that ignores the tap.

Two examples. Take a person whose `email` is an ordinary address followed by one space. Today the card shows "Email: " plus that text, and a tap does nothing. With the change the card shows the same text, and a tap opens the chooser over mail apps with the recipient set to the address without the space. Now take a person whose `email` is two spaces. Today a row reading the label, the colon and the spaces appears and ignores taps. With the change the same row appears, `address` trims to the empty string, `address.length() > 0` is false, and the row still ignores taps. A null or empty `email` never reaches the new code, because the outer condition is unchanged.

Nothing else on the card moves. The e-mail row keeps its position between the phone rows and the own-card check. The message and call rows are untouched, and the own-card comparison against `getCurrUserID()` is unchanged. The e-mail row appears on one's own card as well, and tapping it there would open mail to oneself. That matches how the phone rows already behave on one's own card, so I won't special-case it.

Two comments become incomplete and need updating. The file header says the returned view takes the click handler "for the phone, message and call rows", which will leave out the e-mail row. The class Javadoc mentions only that a tap on a number opens the dialer. I'll add the e-mail row to both, and put a short comment above the e-mail block explaining the trim and the spaces-only case. The callers that start this activity put an int `userID` extra or build a plain intent for it. They don't change, because the extra and the lookup are untouched.

For testing, a Robolectric-style test would pin this down. Build the activity for a person with an address that has surrounding spaces, find the e-mail row, and click it. The next started activity should be a chooser whose `EXTRA_INTENT` has action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. A second case, with an address of only spaces, should show the row but start nothing on click. A third case, with a null `email`, should show no e-mail row at all, as today.

@@ -2,11 +2,13 @@
  * Builds a person's contact card as rows in a vertical list, looking the person up by the int
  * extra "userID" and closing at once when no person is found. Rows are appended in a fixed order
  * through ShowDeptActivity.addRow, whose returned view takes the click handler for the phone,
- * message and call rows. The message and call rows appear only when the card is not the signed-in
- * user's own.
+ * e-mail, message and call rows. The message and call rows appear only when the card is not the
+ * signed-in user's own.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * The contact card of the person of extra "userID": name, department, position, e-mail and the
- * phone numbers; a tap on a number opens the dialer with it. Another person's card has a message
+ * phone numbers; a tap on a number opens the dialer with it, and a tap on the e-mail address offers
+ * the mail apps to write to it. Another person's card has a message
  * button, which opens the chat with the person, and voice and video call buttons.
  */
 public class ShowPersonDetailActivity extends TitleManageActivity {
@@ -60,8 +63,19 @@
                 }
             });
         }
+        // A tap on the e-mail row writes to the person. The address is trimmed for the mail app, and
+        // an address of only spaces still shows as a row but takes no tap.
         if (person.email != null && person.email.length() > 0) {
-            ShowDeptActivity.addRow(list, getString(R.string.contacts_email) + ": " + person.email);
+            View emailRow = ShowDeptActivity.addRow(list, getString(R.string.contacts_email) + ": " + person.email);
+            final String address = person.email.trim();
+            if (address.length() > 0) {
+                emailRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendMail(address);
+                    }
+                });
+            }
         }
         // Compared with the signed-in user's ID, so one's own card gets no message or call rows.
         if (person.userID != UserManager.getInstance().getCurrUserID()) {
@@ -93,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Offers the mail apps that can write to the address. The chooser also covers a device with no
+     * such app, where it says so itself instead of the tap failing.
+     */
+    private void sendMail(String address) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(mail, getString(R.string.contacts_email)));
+    }
 }
